The confirmation dialogs have two buttons, but the user can also close them with the back key or by tapping outside. In that case neither listener runs, so the screen that asked never learns that the question was left unanswered. Screens should be able to react to that way of closing, whether they pass literal texts or string resources. Existing callers must keep today's behaviour, and the two buttons must work as they do now.

The helper builds an AlertDialog from a title, a message and two buttons, each with its own click listener, then creates and shows it. Nothing on the builder turns cancelling off, so the platform default applies: the back key closes the dialog, and on current platform themes a tap outside normally does too. That is a third way out of a question that looks as if it had two answers, and the helper gives the caller no means to hear about it. A screen that has disabled a button or paused scanning before asking would stay in that state.

The returned Dialog does offer a workaround, since a caller could set a cancel listener on it afterwards. But the method can return null when the Activity is missing or finishing, so each caller would have to check for that first, and the reaction would sit apart from the two click listeners it belongs with. Accepting the listener together with the others, and handing it to the builder before the dialog is created and shown, keeps all three outcomes in one call.

I consider two simpler routes and reject both. Making the dialog non-cancelable would remove the silent exit, but it would take the back key away from every screen that uses the helper. Running the negative listener on cancel would also change what current callers get, and it would need an invented button id for onClick. An OnCancelListener is the platform's own type for this event, and a caller that wants cancel to mean the same as the negative button can say so itself. An OnDismissListener would be wrong here, because it also fires after either button is pressed.

Five activities already call these helpers, with seven arguments, to confirm things like submitting an exception or a handover. Those signatures therefore stay and forward to an eight-argument form with null for the cancel listener. Null is what the builder holds when nobody sets one, so their dialogs behave as before. The resource id variant needs the same pair of forms, otherwise screens using string resources would be left out. Its longer form resolves the ids and passes the listener on, so the wiring to the builder exists only once.

Take a call with "确认", "是否提交异常？", "确定", "取消" and two listeners p and n. Today, pressing back closes the dialog and neither p nor n runs; the same seven-argument call gives the same result afterwards. With a third listener c as the eighth argument, pressing back calls c.onCancel once with the dialog, and still neither p nor n. Tapping "取消" calls n with BUTTON_NEGATIVE and does not call c, since a button press dismisses the dialog without cancelling it.

One edge remains as it is: with a null or finishing Activity the result is null, no dialog appears, and c is never called, because nothing was asked. A test should pin down that cancelling the dialog reaches only the cancel listener, that each button reaches only its own, that dismiss() from code triggers none of them, and that the seven-argument forms still cancel quietly. It should cover both the literal and the resource id entry points, since the second has to forward the listener correctly.

@@ -16,6 +16,20 @@
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
 
+        // Without a cancel listener, the back key or a tap outside closes the dialog silently.
+        return showAlertDialog(activity, title, message, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener, null);
+    }
+
+    // cancelListener runs when the user leaves the dialog without pressing either button. It does
+    // not run after a button press or after dismiss(), and it may be null.
+    public static Dialog showAlertDialog(Activity activity, String title,
+                                         String message, String positiveButtonText,
+                                         String negativeButtonText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+
         // Returns null instead of showing anything when there is no Activity or it is finishing,
         // so callers must handle a null result.
         if (activity == null || activity.isFinishing()) {
@@ -27,6 +41,7 @@
         builder.setMessage(message);
         builder.setPositiveButton( positiveButtonText, positiveListener);
         builder.setNegativeButton(negativeButtonText, negativeListener);
+        builder.setOnCancelListener(cancelListener);
         Dialog alertDialog = builder.create();
         // The dialog is shown before it is returned, so callers always receive a visible dialog.
         alertDialog.show();
@@ -40,6 +55,19 @@
                                                 DialogInterface.OnClickListener positiveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
 
+        return showAlertDialogByResId(activity, resIdTitle, resIdMessage,
+                resIdPositive, resIdNegative,
+                positiveListener, negativeListener, null);
+    }
+
+    // Resource id form of the dialog with a cancelListener; the listener follows the same rules.
+    public static Dialog showAlertDialogByResId(Activity activity, int resIdTitle,
+                                                int resIdMessage,
+                                                int resIdPositive, int resIdNegative,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
+
         // Checked here as well because getString is called on the Activity before delegating.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -50,6 +78,6 @@
         return showAlertDialog(activity, activity.getString(resIdTitle),
                 activity.getString(resIdMessage),
                 activity.getString(resIdPositive), activity.getString(resIdNegative),
-                positiveListener, negativeListener);
+                positiveListener, negativeListener, cancelListener);
     }
 }
